On the budget profile screen, monthly income has a text colour that tells a real value from a placeholder, but gender, birth year, family structure and living arrangement offer none, so an unset row cannot be toned down. Family structure and living arrangement also come out completely blank when the stored value is an empty string, instead of showing the "none" label.

Please treat an empty string as unset for those two labels, and give the layout a text colour for each of the four fields, following the `monthlyIncomeTextColor` naming and colours. Income must look as it does now.

The income field already separates a real value from a placeholder: its colour is `R.color.black87` when the parsed number is above zero and `R.color.black39` otherwise. The other four fields are published only as strings. When one of them is unset it becomes the `push_settings_remind_none` text, and nothing beside that string says it is a placeholder. A layout could only find out by comparing label text, which is fragile and depends on the language.

The blank row has a more direct cause. `familyStructure` and `livingArrangement` fall back to the "none" label through `?:`, which reacts to null only. If the profile holds "", that empty string goes straight to the display and the row has no text at all. For someone filling in the form, an empty string and a null mean the same thing, namely that nothing has been chosen, so both should read the same way.

For the labels I keep the elvis fallback and put a `takeIf` on non-empty in front of it. With a family structure of "", the present lines yield ""; the new lines yield the `push_settings_remind_none` text. Null gives that text both before and after, and any non-empty string passes through untouched. I test for empty and not for blank, because a string of spaces is at least a stored value and I do not want to reinterpret data more widely than the problem needs.

For the colours I follow the pattern the income already sets: one `LiveData<Int>` per field, named after the field. The choice between the two colours moves into a small private helper that takes a boolean, and `monthlyIncomeTextColor` uses it too, so the five fields cannot drift apart. An income of "0" is not above zero and still gives `black39`; one that parses to 250000 still gives `black87`. The alternative of putting a coloured span inside the label would mean changing the type of the existing `LiveData<String>` properties, which the generated binding probably relies on, so I leave those types alone.

Each field needs its own idea of "set", and it has to agree with what its label says. Gender is the one that could go wrong: 0 and 1 have labels of their own, while null or any other number shows "none". A plain null check would paint the "none" label for a gender of 2 in the dark colour, so the colour accepts only 0 and 1, and I leave a comment at the label so the two stay in step. Birth year is set when it is not null. Family structure and living arrangement are set when `TextUtils.isEmpty` is false, which matches the new label rule exactly.

Timing takes care of itself. The new colours are mapped from the same profile `LiveData` as the labels, so a label and its colour recompute on the same post. The fragment passes picker results to the update methods, and those probably post the profile again, so picking a family structure should move the row from the light colour to the dark one. Until a profile arrives, neither the label nor the colour has a value, so there is no moment where one exists without the other.

The colours only become visible once the layout binds them to the four text views, which is a separate step in the markup. The empty-string fix needs nothing further, since the property names and types it touches stay as they are. The value handed to a picker is not part of this either: only the display text changes, not the stored string.

A test should observe each label and colour together. For family structure and living arrangement I would pin null, "" and a real string, expecting "none" with `black39` for the first two and the string itself with `black87` for the last. For gender, null, 0, 1 and 2 cover the split, and for birth year, null and any year. The income colour deserves a check at "0" and at a positive amount, to show that the shared helper leaves it unchanged.

@@ -110,17 +110,20 @@
      * value, gives the lighter hint-like colour.
      */
     val monthlyIncomeTextColor: LiveData<Int> = mutableMonthlyIncome.map {
-        if (it.toNumberFormatBigDecimal() > BigDecimal.ZERO) {
-            ContextCompat.getColor(app, R.color.black87)
-        } else {
-            ContextCompat.getColor(app, R.color.black39)
-        }
-    }
+        valueTextColor(it.toNumberFormatBigDecimal() > BigDecimal.ZERO)
+    }
+
+    /**
+     * Shared by every field on the screen: the darker colour for a value the user has set, the
+     * lighter hint-like colour for a placeholder.
+     */
+    private fun valueTextColor(isSet: Boolean): Int =
+        ContextCompat.getColor(app, if (isSet) R.color.black87 else R.color.black39)
 
     val gender: LiveData<String> =
         mutableUserProfileModel.map {
             // Gender 0 maps to the male label and 1 maps to the female label. Null or any other
-            // value shows the shared "none" label.
+            // value shows the shared "none" label. genderTextColor must follow the same split.
             when (it.user.gender) {
                 0 -> {
                     app.getString(R.string.hint_account_gender_male)
@@ -132,6 +135,14 @@
                     app.getString(R.string.push_settings_remind_none)
                 }
             }
+        }
+
+    /**
+     * Only 0 and 1 have a label of their own, so any other value is coloured as unset.
+     */
+    val genderTextColor: LiveData<Int> =
+        mutableUserProfileModel.map {
+            valueTextColor(it.user.gender == 0 || it.user.gender == 1)
         }
 
     val birthYear: LiveData<String> =
@@ -143,16 +154,33 @@
             } ?: app.getString(R.string.push_settings_remind_none)
         }
 
+    val birthYearTextColor: LiveData<Int> =
+        mutableUserProfileModel.map {
+            valueTextColor(it.user.birthYear != null)
+        }
+
+    // For family structure and living arrangement, an empty string counts as unset just like
+    // null, both in the label and in its colour.
     val familyStructure: LiveData<String> =
         mutableUserProfileModel.map {
-            it.user.familyStructure
+            it.user.familyStructure?.takeIf { value -> value.isNotEmpty() }
                 ?: app.getString(R.string.push_settings_remind_none)
         }
 
+    val familyStructureTextColor: LiveData<Int> =
+        mutableUserProfileModel.map {
+            valueTextColor(!TextUtils.isEmpty(it.user.familyStructure))
+        }
+
     val livingArrangement: LiveData<String> =
         mutableUserProfileModel.map {
-            it.user.livingArrangement
+            it.user.livingArrangement?.takeIf { value -> value.isNotEmpty() }
                 ?: app.getString(R.string.push_settings_remind_none)
+        }
+
+    val livingArrangementTextColor: LiveData<Int> =
+        mutableUserProfileModel.map {
+            valueTextColor(!TextUtils.isEmpty(it.user.livingArrangement))
         }
 
     fun setOperator(operator: String) {
